A group search response is only safe to use after a clean parse. Before that its result list is null, and it is still null after a trip through a parcel. A missing reply body fails with a NullPointerException instead of the declared InvalidProtocolBufferException, and a failure while results are converted leaves a new message beside an old list. The result list should always be a real list, empty when there is nothing, including in the text form. A missing body should raise the declared exception, and any failed parse should leave the response as it was.

This response carries two things taken from one reply: rMessage, the server's verdict, and findGroupResults, the groups that matched. They are only meaningful as a pair. ContactRequestPresenter reads the flag number and text from the message and hands the result list on together with that text, so a null list or a list from a different reply would go straight to whatever displays the search.

The first weak spot is the state before parse. The field has no initial value, and its comment only promises that it is never null after parse. A response built with the empty constructor therefore answers null for its results. Parcelling keeps that state faithfully: the existing comment in writeToParcel says a null list is written as -1 and read back as null, and the Parcel constructor assigns whatever createTypedArrayList returns.

The second weak spot is a missing body. parse passes data directly to FindGroupR.parseFrom, and a null array ends in a NullPointerException from inside the protobuf runtime. The method declares InvalidProtocolBufferException for input it cannot read, so a caller that handles the declared failure is still caught out by this one. A reply with no body is unreadable input and belongs under the same exception.

The third is subtler. The comment in parse claims that a failed parse changes nothing, and it supports this by pointing at parseFrom throwing before either field is assigned. That holds for malformed bytes, but not for everything after it. rMessage is assigned first, and only then does transProtoListToBeanList run. If the conversion throws a runtime exception, the response keeps the new message next to the previous list.

For the list, I start the field as an empty ArrayList instead of having the getter substitute one when the field is null. With the getter approach, toString and writeToParcel would still meet the null, and each call would return a different list object. An initial value settles it for every reader at once. I choose ArrayList over Collections.emptyList() because the field comment says the search screen passes the list as a Serializable extra and names ArrayList as the type; staying with that type avoids surprising code that relies on it.

An empty list before parse could be mistaken for a search that found nothing. I accept that because rMessage stays null until a parse succeeds, so the two states can still be told apart, and I say so in the field's comment. Inventing a placeholder message would be worse, since it would need a flag value, and any value would claim something the server never said.

For the missing body, I check for null at the top of parse and throw InvalidProtocolBufferException with a short text. Returning quietly would make a lost reply look like a successful one. I leave an empty array alone: it is a legitimate argument to parseFrom, and whether zero bytes form a valid FindGroupR is for the proto definition to decide. For the half-filled case, I build the message and the list into locals and assign the fields only once both exist. I do not wrap runtime exceptions from the conversion, because they would more likely point to a programming mistake than to bad input, and hiding that would make it harder to find.

On the parcel side the layout must not move, since the inherited fields are read straight after the list. writeTypedList stays, so the order and encoding are unchanged; an unparsed response simply writes size 0 where it used to write -1. When reading, createTypedArrayList may still return null by contract, so I assign its result only when it is not null. Field initializers run before the body of the Parcel constructor, which means the empty list is already in place in that case.

Take a fresh response that goes through a parcel without being parsed. At present it writes a null message and -1, and the copy answers null from getFindGroupResults. With the new lines it writes a null message and 0, and the copy answers an empty ArrayList, while getrMessage is null in both versions. Its text form reads findGroupResults=[] instead of findGroupResults=null, which is the only difference there.

Now take a response that already holds message A and three results. Calling parse(null) on it throws NullPointerException today; afterwards it throws InvalidProtocolBufferException saying "FindGroupR body is missing", and A and the three results remain. If a second reply with message B decodes but fails during list conversion, the response today ends up with B beside the three old results. Afterwards it still holds A with its three results, and the same exception reaches the caller.

Tests should pin down the empty list on a new response and on its parcelled copy, the declared exception for a null body, and unchanged fields after both a null body and malformed bytes on a previously parsed response. A parcel round trip with two results should also confirm that sequenceId and TAG still come back correctly after the list. The conversion failure is harder to provoke, because it probably needs a reply the bean rejects, so I would cover it only if such a reply can be built. The comments that describe the old null behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a group search and parcels it. parse fills rMessage and the result list from
  * a FindGroupR proto, converting each result through FindGroupResultBean.transProtoListToBeanList;
- * the parcel writes these two fields, then the inherited frameHeader, TAG and sequenceId, and the
- * Parcel constructor reads them in exactly that order.
+ * it fills both or, when it throws, neither. The result list is empty rather than null while there
+ * is nothing to show, also in a response that was never parsed. The parcel writes these two fields,
+ * then the inherited frameHeader, TAG and sequenceId, and the Parcel constructor reads them in
+ * exactly that order.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -15,6 +17,7 @@
 import com.midador.lib.communication.proto.CotteePbIMOther;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************
@@ -23,13 +26,17 @@
 
 public class FindGroupResponse extends Response implements ReflectMyself {
 
+    /**
+     * Null until a parse has succeeded, which tells a response without a reply from a search that
+     * found no group.
+     */
     private RMessageBean rMessage;
 
     /**
-     * Never null after parse (an ArrayList, which the search screen hands on as a Serializable
-     * extra).
+     * Never null: empty until a parse has succeeded, and always an ArrayList, which the search
+     * screen hands on as a Serializable extra.
      */
-    private List<FindGroupResultBean> findGroupResults;
+    private List<FindGroupResultBean> findGroupResults = new ArrayList<>();
 
     public FindGroupResponse() {
     }
@@ -42,13 +49,28 @@
         return findGroupResults;
     }
 
+    /**
+     * Fills this response from the body of a group search reply. Message and results always come
+     * from the same reply: when this method throws, both keep the values they had.
+     *
+     * @param data the serialized FindGroupR
+     * @throws InvalidProtocolBufferException if data is null or malformed
+     */
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
-        // parseFrom throws InvalidProtocolBufferException on malformed data before either field is
-        // assigned, so a failed parse changes nothing.
+        // parseFrom would fail on null with a NullPointerException, which callers that handle the
+        // declared exception do not expect.
+        if (data == null) {
+            throw new InvalidProtocolBufferException("FindGroupR body is missing");
+        }
         CotteePbIMOther.FindGroupR reply = CotteePbIMOther.FindGroupR.parseFrom(data);
-        this.rMessage = new RMessageBean(reply.getRMessage());
-        this.findGroupResults = FindGroupResultBean.transProtoListToBeanList(reply.getFindGroupResultsList());
+        // Convert both parts before assigning either, so that a failure in the conversion cannot
+        // leave a new message next to the results of an earlier reply.
+        RMessageBean message = new RMessageBean(reply.getRMessage());
+        List<FindGroupResultBean> results =
+                FindGroupResultBean.transProtoListToBeanList(reply.getFindGroupResultsList());
+        this.rMessage = message;
+        this.findGroupResults = results;
     }
 
     @Override
@@ -67,8 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.rMessage, flags);
-        // writeTypedList writes the size and each element, or -1 for a null list;
-        // createTypedArrayList reads that back as an ArrayList, or as null for -1.
+        // writeTypedList writes the size and each element, so a response that was never parsed
+        // writes size 0; createTypedArrayList reads that back as an ArrayList.
         dest.writeTypedList(this.findGroupResults);
         dest.writeParcelable(this.frameHeader, flags);
         dest.writeString(this.TAG);
@@ -77,7 +99,12 @@
 
     protected FindGroupResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-        this.findGroupResults = in.createTypedArrayList(FindGroupResultBean.CREATOR);
+        // createTypedArrayList returns null for a list written as null (size -1); the empty list
+        // from the field initializer then stays in place.
+        List<FindGroupResultBean> results = in.createTypedArrayList(FindGroupResultBean.CREATOR);
+        if (results != null) {
+            this.findGroupResults = results;
+        }
         // The inherited fields follow the list, as in writeToParcel; frameHeader goes through
         // readParcelable here because it was written with writeParcelable, which allows it to be
         // null.
